The user profile header gives no feedback when loading fails. If the request fails on the network or with an HTTP error, the header stays blank or stale and nothing tells the user why. A reply whose data is missing or malformed, or has no badge list, throws in the middle of filling the views. That leaves the header half updated and the follow flag never sent. A server error with no message shows an empty toast. Every failure should leave the header intact and show a short, meaningful message. A missing badge list should simply mean no badges.

Today `set` posts the MFriendInfo request and does all of its work in `onSuccess`. `onError`, `onCancelled` and `onFinished` have empty bodies. The class comment at the top says so: a failed or cancelled request leaves the header as it was. For a cancelled request that is fine, because cancellation is deliberate. For a failed request it means the user sees a profile header with no name, avatar or counts and gets no hint that anything went wrong.

`onSuccess` trusts the reply at every step. It reads `rent.getErrorCode()` straight away, without checking that `GsonUtil.getMRent(result)` gave back an object. It passes `rent.getData()` to `gson.fromJson` and then calls `user.getHeadImg()` on the result. Gson returns null for null or empty input and throws `JsonSyntaxException` for malformed input, so a reply with error code 0 but no usable data fails on the first getter. The badge block calls `user.getBigV().size()` with no null check. By that point the name and sex icon are already set, so the header ends up half filled. The fan count, sign and info count are never written, and `Frame.HANDLES.sentAll("FrgDaniuinfo", 1001, ...)` never runs.

With the xUtils callback, an exception thrown from `onSuccess` is caught by the library and passed to `onError` with `isOnCallback` set to true. So all of these failures end in the same empty `onError` body. The empty handler is the real cause: every kind of failure, network, HTTP or our own parsing, vanishes silently.

The error path for non-zero codes also has a gap. It shows `rent.getErrorMsg()` as a long toast. If the server sends a code without a message, the user gets an empty toast, which looks like a glitch rather than an error.

I want one small private helper that shows a long toast with the item's `context`. It keeps the same `Toast.makeText(..., Toast.LENGTH_LONG)` form the file already uses, so every failure path reports the same way. I could instead repeat the toast call in each branch. But a helper keeps the branches short, and the existing server-message toast can use it too, so behaviour stays uniform.

In `onError` I distinguish three cases. If `isOnCallback` is true, the reply arrived but could not be shown, so the message says displaying the user info failed. If the throwable is an xUtils `HttpException`, I include its `getCode()` in parentheses so a 500 differs from a 404 when someone reports it. Anything else is treated as a connection failure, with a retry hint. That needs an import of `org.xutils.ex.HttpException`. It comes from the library the file already uses for `x.http()`, so no new dependency arises. The messages are Chinese literals, matching the `"粉丝  "` label the file already writes. I use literals rather than new string resources because I cannot add resource entries from this class alone.

`onCancelled` stays silent on purpose, but I give it a comment saying so. Otherwise the next reader will think it was forgotten, as `onError` was.

In `onSuccess` I check `rent` for null first and report a format error if so. I am not sure whether `GsonUtil.getMRent` returns null or throws on bad input; it probably catches and returns null. If it throws instead, the new `onError` branch for `isOnCallback` covers it. The `fromJson` call goes inside a try that catches `JsonSyntaxException`, which needs an import from Gson, already used here. A caught exception gives a null user. A null user, whether from empty data or a parse failure, shows the format error and returns before any view is touched. That keeps the header exactly as it was rather than half updated, and sends no follow flag. The follow flag was not sent in those cases before either, because the code threw first.

For the badges, the condition becomes `user.getBigV()!=null&&user.getBigV().size()>0`. A missing list means no badges and leaves the labels as laid out, the same as an empty list today. The rest of the header is then filled normally and the follow flag is sent. That is a visible change for the handlers under "FrgDaniuinfo": they now get message 1001 for such users, where before the NPE stopped it. The case of more than four badges still matches no branch. That is a layout decision rather than an error, so I leave it and its comment alone.

The non-zero error branch now passes the server message through when it is non-empty and falls back to a text that names the error code. I use `TextUtils.isEmpty` from the Android SDK, with a new import. The comment above the error-code check must change, because it promises the server message in every case. The class comment at the top must also change, because it says `onError` is empty and failures leave no trace.

Two examples show the difference. Take a reply `{"errorCode":0,"data":""}`. Today `fromJson` returns null, `user.getHeadImg()` throws, xUtils calls the empty `onError` with `isOnCallback` true, and the user sees an unchanged header and nothing else. With the change, the null user is caught before any view is touched, and a long toast reads "用户信息格式错误". Now take a reply with error code 3 and no message. Today the toast is empty. Afterwards it reads "用户信息加载失败 (3)". With the network off, today nothing happens, and afterwards the toast reads "网络连接失败，请稍后重试".

Callers are unaffected in how they use the class. `getView`, the tag, and `set(String)` keep their signatures, and a successful reply with a normal badge list fills exactly the same views with the same texts and sends the same flag. The `params` field is still replaced on every call.

A test should pin down several things. A successful reply renders as before. Error code 0 with null, empty or malformed data produces the format toast and leaves the name text untouched. A null badge list still fills the fan count as "粉丝  " plus the count and sends the 1001 message. A non-zero code with an empty message shows the code-based fallback. An `HttpException` includes its code, and a generic throwable gives the connection message. `onCancelled` should still show nothing.

@@ -3,13 +3,15 @@
  * and the constructor looks up every subview once. set(mid) posts an MFriendInfo request that
  * carries F's device, user and verify values plus the given id. When the reply has error code 0,
  * its data is parsed into an MUser that fills the avatar, name, sex icon, badge labels, counts and
- * sign, and the follow flag is then sent to other handlers. onError, onCancelled and onFinished
- * have empty bodies, so a failed or cancelled request leaves the header as it was.
+ * sign, and the follow flag is then sent to other handlers. A failed request, an unreadable reply
+ * or a server error leaves the header as it was and shows a long toast saying what went wrong.
+ * A cancelled request is silent, and onFinished has an empty body.
  */
 package com.app.dn.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,11 @@
 import com.app.dn.model.MRent;
 import com.app.dn.model.MUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mdx.framework.Frame;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -95,6 +99,13 @@
 	}
 
 	/**
+	 * Reports a failure of the profile request as a long toast.
+	 */
+	private void showError(String msg) {
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Each call to set builds a new request and replaces the one kept here.
 	 */
 	public RequestParams params;
@@ -111,12 +122,21 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				// Cancelling is deliberate, so nothing is reported.
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-
+				// isOnCallback is true when the exception came from onSuccess itself, so the
+				// reply arrived but could not be shown. Otherwise the request itself failed.
+				if (isOnCallback) {
+					showError("用户信息显示失败");
+				} else if (ex instanceof HttpException) {
+					HttpException httpEx = (HttpException) ex;
+					showError("用户信息加载失败 (" + httpEx.getCode() + ")");
+				} else {
+					showError("网络连接失败，请稍后重试");
+				}
 			}
 
 			@Override
@@ -127,11 +147,27 @@
 			@Override
 			public void onSuccess(String result) {
 				MRent rent = GsonUtil.getMRent(result);
+				// A reply that cannot be read is reported instead of failing on the error code.
+				if (rent == null) {
+					showError("用户信息格式错误");
+					return;
+				}
 				// Error code 0 means success. Any other code shows the server message as a long
-				// toast instead.
+				// toast instead, or a text naming the code when the message is empty.
 				if (rent.getErrorCode() == 0) {
-					Gson gson=new Gson();
-					MUser user=gson.fromJson(rent.getData(), MUser.class);
+					MUser user;
+					try {
+						Gson gson=new Gson();
+						user=gson.fromJson(rent.getData(), MUser.class);
+					} catch (JsonSyntaxException e) {
+						user=null;
+					}
+					// Missing or malformed data leaves the header untouched and says so, rather
+					// than filling some views and then failing.
+					if (user == null) {
+						showError("用户信息格式错误");
+						return;
+					}
 					// The avatar is bound only for a non-empty path. Otherwise the image view
 					// keeps whatever it already showed.
 					if (user.getHeadImg()!=null&&!user.getHeadImg().equals("")) {
@@ -148,7 +184,8 @@
 					// The badge slots are filled by count. Two badges use slots a and c and skip
 					// b, so ["x","y"] gives a="x" and c="y". A count above four matches no branch
 					// and leaves the labels as laid out.
-					if (user.getBigV().size()>0) {
+					// A missing badge list is treated like an empty one.
+					if (user.getBigV()!=null&&user.getBigV().size()>0) {
 						if (user.getBigV().size()==1) {
 							daniuinfo_tvbq_a.setVisibility(View.VISIBLE);
 							daniuinfo_tvbq_b.setVisibility(View.GONE);
@@ -190,7 +227,11 @@
                     // under "FrgDaniuinfo".
                     Frame.HANDLES.sentAll("FrgDaniuinfo", 1001,	user.getIsFocus());
 				} else {
-					Toast.makeText(context, rent.getErrorMsg(), Toast.LENGTH_LONG).show();
+					if (TextUtils.isEmpty(rent.getErrorMsg())) {
+						showError("用户信息加载失败 (" + rent.getErrorCode() + ")");
+					} else {
+						showError(rent.getErrorMsg());
+					}
 				}
 			}
 		});
